The ad tests cover the default setup and a served schema that picks ad "F", but nothing checks that a served schema picking ad "A" leads to the same banner, interstitial and reward as the default. A wrong mapping for that letter would go unnoticed. The "F" test also accepts an "Interstitial ad displayed." line logged at any time, even one logged before the new game. Add a case for a served "A" rule, and make the "F" check require a display that follows the new game. The restart, banner and wand steps repeated in every test should be written once.

The class has two tests. The first starts with the default ad setup. It takes the last child of the root layout as the banner and asserts that it is a Google AdView and visible. It then starts a new game through the restart button and the dialog's new game view, and looks for "inter_2_A_mode_total" among the analytics events logged after that point. Next, it empties the wand count and checks that the earn button grants two wands. The second test serves a rule with ad "F" for every country and checks the Facebook banner, an "Interstitial ad displayed." line under the "FacebookAdHelper" tag, and the same two-wand reward.

The gap is a served schema that names "A". The default run shows what "A" should look like: a Google banner and an interstitial event that carries the letter A. Whether a served rule with "A" gets there through the same path is never checked. The schema is parsed at launch, so the letter-to-network mapping in that parsing is the part without coverage. If "A" were mapped wrongly, or fell through to some other network, both current tests would still pass. I want a third test that serves the same rule shape as the "F" test, with "A" in place of "F". It should then assert the three things the default test asserts.

The second weakness is in the "F" test's interstitial check. It loops over every item logged under "FacebookAdHelper" and ORs together whether any message equals "Interstitial ad displayed.". Nothing ties that line to the new game. If the helper showed an interstitial during launch, the assertion would pass even if starting a new game showed nothing. The first test already handles this for analytics events. It stores the event count before the restart and searches only the sublist after it. The "F" test should be just as strict.

For the log check I count how many items under the tag carry the exact message. I count once before the new game and once after, and require the second count to be larger. I could take a sublist of ShadowLog.getLogsForTag as the analytics check does. That would depend on whether the returned list is a copy or a live view, and comparing two integers avoids that question. The counting helper calls getLogsForTag the same way the test already does, so it assumes nothing new about Robolectric. Here is an example. Say launch logs the display line once and the new game logs nothing. Today the loop sets shown to true and the test passes. With the change, both counts are 1, 1 > 1 is false, and the test fails as it should. If the new game adds a line, the counts are 1 and 2, or 0 and 1 when launch logged none, and the assertion holds.

The third test would copy the restart sequence, the banner lookup and the four wand lines a third time. So I move them into three private helpers. One returns the last child of rootLayout. One clicks mainButtonRestart, clicks tv_new_game on the latest dialog and idles 3000 ms. One sets the wand count to 0, refreshes the shown count, taps v_magic_wand and returns the dialog's tv_earn_points view. The comment warning that the banner must be the last child of the root layout moves with the lookup, because that is where the fragile assumption now lives. The comment in the first test about a wand tap with no wands left still describes the helper call that replaces those lines, so it stays. The file header describes each test, so it needs a sentence for the new test and a note that the log line must follow the new game.

The helpers take no parameters, apart from the log message for the counter. The tests do the same steps in the same order, and the only difference between the two served-schema tests is the letter in the rule and the network-specific assertions. A helper that took the letter and the expected banner class would fold the "F" and "A" tests into one. But the two check the interstitial in different ways, one through analytics events and one through the log. Splitting on that would bury the assertions behind flags, so the tests stay separate and readable.

In the new test I serve "ad_schema" with a single rule, country "*", ad "A", time 0, before start(), as the "F" test does, so the launch reads the rule. After start I assert that the banner is an AdView and visible. I record the analytics count, start a new game, and assert that "inter_2_A_mode_total" appears among the later events. That is the same event name the default run produces, and matching it confirms the served rule and the default agree. Then I take the earn button, assert it is enabled as the first test does, click it, idle 500 ms as the "F" test does, and expect the count text "2". The idle does no harm if the reward arrives synchronously, as the first test's comment says it does for this network.

I do not add an isEnabled assertion to the "F" test. Performing a click on a view does not by itself show that the view was enabled. I have no evidence that the Facebook video is ready at that moment, so that check could be wrong rather than sharper. The "F" wand section only switches to the helper, and its click, idle and "2" assertion stay as they are.

Nothing in the first test loosens. The banner is still the last child and still asserted to be an AdView and visible. The restart still idles 3000 ms before the events are read. The earn button is still asserted enabled before the click, and the immediate "2" check and the try_later toast check are untouched. The GoogleAdHelper loop at the end is not touched either.

The imports stay valid. ViewGroup is now used only inside the banner helper, List still types the analytics events, ShadowLog is used by the counting helper, and AdView appears in the first and third tests. The third test declares IOException like the second, because serve is called the same way there.

@@ -3,7 +3,9 @@
  * after a new game, and a rewarded video that grants magic wands when none are left. The first
  * test uses the default ad setup and finds the interstitial through analytics events. The second
  * serves a remote config schema whose single rule picks ad "F" for every country, then checks that
- * network's banner, its interstitial log line and the reward.
+ * network's banner, an interstitial log line written after the new game, and the reward. The third
+ * serves a rule that picks ad "A" and checks that it gives the same Google banner, interstitial
+ * event and reward as the default setup.
  */
 package com.weltavio.game.solitaire;
 
@@ -26,31 +28,57 @@
 import java.util.List;
 
 public class AdsTest extends GameTestBase {
+    // The banner must be the last child of the root layout, so a view added after it would break
+    // this lookup.
+    private View banner() {
+        ViewGroup root = activity.rootLayout;
+        return root.getChildAt(root.getChildCount() - 1);
+    }
+
+    // Starts a new game through the restart dialog and gives the interstitial time to show.
+    private void startNewGame() {
+        activity.findViewById(R.id.mainButtonRestart).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_new_game).performClick();
+        idle(3000);
+    }
+
+    // Empties the wands, refreshes the shown count from the settings and taps the wand, which opens
+    // the dialog that offers points; returns that dialog's earn button.
+    private View earnPointsButtonWithNoWands() {
+        Game.settings.setWandCount(0);
+        activity.updateMagicWandCount();
+        activity.findViewById(R.id.v_magic_wand).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_earn_points);
+    }
+
+    // Counts the items of the Facebook helper's tag whose message is exactly the given one.
+    private int facebookLogCount(String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FacebookAdHelper")) {
+            if (item.msg.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bannerInterstitialAfterGameAndRewardedVideo() {
         start();
-        ViewGroup root = activity.rootLayout;
-        // The banner must be the last child of the root layout, so a view added after it would
-        // break this lookup.
-        View banner = root.getChildAt(root.getChildCount() - 1);
+        View banner = banner();
         assertTrue(banner instanceof AdView);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         // Counts the events logged so far, so that only events logged after the new game are
         // searched.
         int logged = Game.analytics.getLoggedEvents().size();
-        activity.findViewById(R.id.mainButtonRestart).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_new_game).performClick();
-        idle(3000);
+        startNewGame();
         List<String> events = Game.analytics.getLoggedEvents();
         assertTrue(events.subList(logged, events.size()).contains("inter_2_A_mode_total"));
 
         // With no wands left, the wand tap opens the dialog that offers points instead of playing
         // a move; the shown count is refreshed from the settings first.
-        Game.settings.setWandCount(0);
-        activity.updateMagicWandCount();
-        activity.findViewById(R.id.v_magic_wand).performClick();
-        View earn = ShadowDialog.getLatestDialog().findViewById(R.id.tv_earn_points);
+        View earn = earnPointsButtonWithNoWands();
         assertTrue(earn.isEnabled());
         earn.performClick();
         // The reward takes the count from 0 to 2 right after the click, with no looper time in
@@ -75,26 +103,39 @@
         // from time 0.
         serve("ad_schema={\"rule\":[{\"country\":\"*\",\"ad\":\"F\",\"time\":0}]}");
         start();
-        ViewGroup root = activity.rootLayout;
-        View banner = root.getChildAt(root.getChildCount() - 1);
+        View banner = banner();
         assertTrue(banner instanceof com.facebook.ads.AdView);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        activity.findViewById(R.id.mainButtonRestart).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_new_game).performClick();
-        idle(3000);
-        boolean shown = false;
-        // The interstitial is only visible through the helper's log, so every item of that tag is
-        // scanned for the exact message.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FacebookAdHelper")) {
-            shown |= item.msg.equals("Interstitial ad displayed.");
-        }
-        assertTrue(shown);
+        // The interstitial is only visible through the helper's log, so the new game must add an
+        // item with the exact message to those logged before it.
+        int displayed = facebookLogCount("Interstitial ad displayed.");
+        startNewGame();
+        assertTrue(facebookLogCount("Interstitial ad displayed.") > displayed);
 
-        Game.settings.setWandCount(0);
-        activity.updateMagicWandCount();
-        activity.findViewById(R.id.v_magic_wand).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_earn_points).performClick();
+        earnPointsButtonWithNoWands().performClick();
+        idle(500);
+        assertEquals("2", activity.magicWandCountText.getText().toString());
+    }
+
+    @Test
+    public void servedSchemaPicksTheGoogleAds() throws IOException {
+        // A rule that picks ad "A" for every country from time 0 must give what the default setup
+        // gives: the Google banner, the interstitial event and the reward.
+        serve("ad_schema={\"rule\":[{\"country\":\"*\",\"ad\":\"A\",\"time\":0}]}");
+        start();
+        View banner = banner();
+        assertTrue(banner instanceof AdView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        int logged = Game.analytics.getLoggedEvents().size();
+        startNewGame();
+        List<String> events = Game.analytics.getLoggedEvents();
+        assertTrue(events.subList(logged, events.size()).contains("inter_2_A_mode_total"));
+
+        View earn = earnPointsButtonWithNoWands();
+        assertTrue(earn.isEnabled());
+        earn.performClick();
         idle(500);
         assertEquals("2", activity.magicWandCountText.getText().toString());
     }
